The scratch-device progress screen fails silently. If the animation asset does not load, has no frames, or ends before reaching 98%, the rows never advance and the finish event is never posted. Nothing in the log says why. Row changes and the finish event also leave no trace, so a stuck or early-finishing screen cannot be understood from a device log.

The screen should log:
- whether the animation loaded;
- its frame count at start;
- each row it completes;
- when it posts the finish event;
- a warning for each of the silent failures above.

Thresholds, row updates and event posting must behave exactly as they do today.

The fragment loads a PAG composition from assets, hands it to `binding.pagView`, and derives a percentage from `currentFrame()` and `numFrames()` on every update. On the UI thread, that percentage sets the status of rows 0 to 3 to 0 once it reaches 10, 30, 60 and 90, calling `notifyItemChanged` for each row. When it reaches 98 it posts `BusEvent(1)` once, guarded by `finished`. The start, end, cancel and repeat callbacks are empty. The fragment writes nothing to the log anywhere.

Several failures leave the screen stuck without any visible cause.

- **Missing asset.** `PAGFile.Load` can return null if the asset is missing or unreadable. The result goes straight into `setComposition`, so the list would simply never move.
- **Zero frames.** The update computes `currentFrame() * 100f / numFrames`. With a zero frame count and frame 0, that is 0f / 0, which is NaN, and `Math.round` of NaN is 0. The screen sits at 0% with no complaint.
- **Early end.** If the animation ends while the last reported percent is below 98, for example frame 48 of 50 giving 96, rows 0 to 3 are all flipped but `finished` stays false. `BusEvent(1)` is never posted. The hosting `CommProcessActivity` creates this fragment and probably waits on that event, so the flow would stall.
- **Short string array.** The update reads rows 0 to 3 by index. If `scratchProcessItems` has fewer than four entries, `getItem(3)` fails on the first update past 90, and nothing earlier points at the resource as the cause.

I want logging that records the lifecycle and names these failures where they first become detectable, without touching behaviour.

- **Log tag.** I use the platform's `android.util.Log` with a class-level `TAG`. The fragment already imports from `android.view`, so this adds no dependency.
- **Asset load.** Right after the load, a null composition gets an error line naming the asset and saying the rows will not advance. A successful load gets a debug line.
- **Animation start.** I read `numFrames()` once, log it, and warn if it is zero or less. Start is the earliest point the view reports its frame count, and checking once there avoids flooding the log from the update callback.
- **Row flips and finish.** Inside the existing blocks I add one debug line per row flip, carrying the percent that triggered it. I add one info line just before `BusEvent(1)` is posted. These sit behind the existing `status != 0` and `!finished` checks, so each logs at most once per fragment rather than on every frame.
- **Animation end.** I log the current frame and the frame count. Then, on the UI thread, I warn if `finished` is still false. The check goes through `ThreadUtils.runOnUiThread` for ordering. Update runnables go through that same call, and if the PAG callbacks arrive off the main thread those runnables are queued on the main looper. Posting the check the same way means runnables queued before the end probably run first, so the flag reflects the last update. Reading `finished` directly in the end callback could race with a still-pending runnable and give a false warning. If the callbacks already run on the main thread, both paths run inline and the order is the same.
- **Cancel and repeat.** Cancel logs the current frame and the flag. Repeat logs the flag with a short comment: rows and `finished` are never reset, so later passes change nothing.
- **Item count.** After `submitList`, I log how many rows were submitted and warn when there are fewer than four. I keep the index reads as they are and add no guard. Skipping rows would change behaviour, which is not this task; the warning just names the cause before the failure.

I considered per-frame logging of `percent` inside `onAnimationUpdate`. It would give the most detail, but at animation frame rates it would swamp the log and add work on every frame. Logging only on state transitions keeps the output to a handful of lines per run and still explains every outcome.

Two worked cases:

- **Zero-frame composition.** Today: percent is 0, no row changes, no event, an empty log. With the change: a debug line reports numFrames=0, a warning says progress will stay at 0, and the end callback probably produces the "ended before reaching 98%" warning too.
- **Normal 300-frame run.** Frame 30 gives exactly 10 and flips row 0, exactly as before, plus one debug line. Frames 90, 180 and 270 flip rows 1 to 3, each with a line. Frame 294 gives 98, posts the event and logs it once. The end callback then finds `finished` true and stays quiet.

Nothing here alters thresholds, the order of status changes and `notifyItemChanged` calls, the single posting of `BusEvent(1)`, or the back button. Existing comments remain accurate, including the one warning that the array needs at least four entries.

A test driving the fragment under Robolectric, as the existing activity test setup probably does, should check the following:

- Stepping the update through a 300-frame run still flips rows at 10, 30, 60 and 90.
- `BusEvent(1)` is still posted exactly once.
- A run that ends at 96% posts nothing.
- The end check runs without throwing when the flag is false.

@@ -7,6 +7,7 @@
  */
 package com.brivatec.wangwei.mainframe.main.fragment.scratch;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brivatec.gremorelib.oututils.ThreadUtils;
@@ -30,6 +31,8 @@
 public class ScratchDeviceFragment extends BaseFragment<FragmentScratchDeviceProcessBinding> {
 
 
+    private static final String TAG = "ScratchDeviceFragment";
+
     public List<CommProcessBean> items = new ArrayList<>();
     public CommProcessAdapter adapter;
     /**
@@ -48,28 +51,54 @@
 
 
         PAGFile pagFile = PAGFile.Load(Utils.getApp().getAssets(), "process_scratch_device_sl.pag");
+        if (pagFile == null) {
+            // Nothing below stops on a missing composition: the rows never advance and the finish
+            // event is never posted, so report it here.
+            Log.e(TAG, "initView: failed to load process_scratch_device_sl.pag, progress rows will not advance");
+        } else {
+            Log.d(TAG, "initView: loaded process_scratch_device_sl.pag");
+        }
 
         binding.pagView.setComposition(pagFile);
 
         binding.pagView.addListener(new PAGImageView.PAGImageViewListener() {
             @Override
             public void onAnimationStart(PAGImageView pagImageView) {
-
+                int numFrames = pagImageView.numFrames();
+                Log.d(TAG, "onAnimationStart: numFrames=" + numFrames);
+                if (numFrames <= 0) {
+                    // The update callback divides by this count; with no frames every percent
+                    // rounds to 0 and no row ever flips.
+                    Log.w(TAG, "onAnimationStart: composition has no frames, progress will stay at 0");
+                }
             }
 
             @Override
             public void onAnimationEnd(PAGImageView pagImageView) {
-
+                Log.d(TAG, "onAnimationEnd: currentFrame=" + pagImageView.currentFrame()
+                        + ", numFrames=" + pagImageView.numFrames());
+                // Checked on the UI thread so that update runnables queued before the end are
+                // applied first and the flag reflects them.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished) {
+                            Log.w(TAG, "onAnimationEnd: animation ended before reaching 98%, finish event was not posted");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAnimationCancel(PAGImageView pagImageView) {
-
+                Log.d(TAG, "onAnimationCancel: currentFrame=" + pagImageView.currentFrame()
+                        + ", finished=" + finished);
             }
 
             @Override
             public void onAnimationRepeat(PAGImageView pagImageView) {
-
+                // Rows and the finish flag are not reset on repeat, so later passes change nothing.
+                Log.d(TAG, "onAnimationRepeat: finished=" + finished);
             }
 
             // Percent is the rounded share of frames played: frame 30 of 300 gives exactly 10,
@@ -94,18 +123,22 @@
                                            // The bean is changed in place, so notifyItemChanged is
                                            // what makes the row redraw.
                                            adapter.notifyItemChanged(0);
+                                           Log.d(TAG, "update: row 0 done at " + percent + "%");
                                        }
                                        if (percent >= 30 && adapter.getItem(1).status != 0) {
                                            adapter.getItem(1).status = 0;
                                            adapter.notifyItemChanged(1);
+                                           Log.d(TAG, "update: row 1 done at " + percent + "%");
                                        }
                                        if (percent >= 60 && adapter.getItem(2).status != 0) {
                                            adapter.getItem(2).status = 0;
                                            adapter.notifyItemChanged(2);
+                                           Log.d(TAG, "update: row 2 done at " + percent + "%");
                                        }
                                        if (percent >= 90 && adapter.getItem(3).status != 0) {
                                            adapter.getItem(3).status = 0;
                                            adapter.notifyItemChanged(3);
+                                           Log.d(TAG, "update: row 3 done at " + percent + "%");
                                        }
 
                                        // The threshold is 98 rather than 100 because the last
@@ -114,6 +147,7 @@
                                        if (percent >= 98 && !finished) {
                                            finished = true;
 
+                                           Log.i(TAG, "update: reached " + percent + "%, posting BusEvent(1)");
                                            EventBus.getDefault().post(new BusEvent(1));
 
 
@@ -137,6 +171,11 @@
         adapter = new CommProcessAdapter();
         binding.recycleProcess.setAdapter(adapter);
         adapter.submitList(items);
+        Log.d(TAG, "initView: submitted " + items.size() + " process rows");
+        if (items.size() < 4) {
+            // The update callback reads rows 0 to 3 by index.
+            Log.w(TAG, "initView: scratchProcessItems has " + items.size() + " entries, the update callback expects at least 4");
+        }
 
         // Starts the animation whose frame updates drive every row change and the finish event.
         binding.pagView.play();
